Writing many journeys at once through the provider is slow and noisy. A bulk insert on the new-journey URI falls back to the framework's default, which inserts row by row. Each row gets its own commit and its own change notification on the journey list, and the count returned is the number of rows passed in, not the number stored. Imports and test fixtures that load many journeys therefore do a lot of separate writes and wake every list observer once per row. A batch of new journeys should be written in one transaction, observers should hear about it once, and the returned count should say how many rows actually went in.

Today a new journey is written through insert on the journey/new path. That path calls database.insert on the journeys table and builds a relative result such as journey/17. It then notifies observers of JOURNEY_URI rather than the URI used. The existing comment already notes two things: a failed insert returns -1, and the notification fires even after a failure or on a no-op path. Nothing else in the provider inserts journeys.

The provider does not override bulk insert. A caller that hands ContentResolver an array of ContentValues for NEW_URI gets the stock ContentProvider behaviour, which loops over the array and calls insert once per element. Each call runs as its own autocommitted statement on the shared DatabaseHelper database, and each one ends with its own notifyChange on JOURNEY_URI. The stock method also returns the length of the array, so a batch where some rows were rejected still reports every row as inserted.

This matters because JOURNEY_URI is the URI that list screens watch. JourneysLoader builds a CursorLoader on it, and SettingsStore notifies it directly. A thousand-row import means a thousand separate commits and a thousand notifications to every cursor registered on the list, each of which may trigger a requery. Several tests also seed journeys through NEW_URI one row at a time, so a single call that commits the whole set together would help them as well.

My plan is to override bulk insert in the provider itself. For the journey/new code it opens one transaction, inserts every row inside it, commits once, and sends one notification on JOURNEY_URI at the end. This keeps the public URIs and matcher exactly as they are: a caller uses the same NEW_URI it already uses for single inserts and simply goes through the bulk entry point of the resolver.

I considered two other routes the code suggests. One is a dedicated path such as journey/bulk, but that would add a code and a matcher entry for something the framework already gives a name to. The other is overriding applyBatch. That covers mixed operations, but each operation would still go through insert or update and notify while the transaction is open, so observers could requery before the commit. Bulk insert is the narrow case that actually occurs here, and it lets me control exactly when the single notification goes out.

The new method follows the shape of every other method in the file. It opens the writable database first, switches on the matched code, and lists every known code. Only CODE_NEW does anything; the rest are no-ops, and the default branch throws the same IllegalArgumentException with "Unknown URI: " and the URI. A bulk insert on journey/get/42 or on the statistics path therefore returns 0 and still notifies, which matches how insert treats those paths today.

The row write itself moves into a small private helper that both insert and the bulk path call. It returns the row id from database.insert on the journeys table, so single and batched inserts cannot drift apart, for instance if the table name or a conflict rule changes later. Inside insert the only difference is that CODE_NEW calls the helper. The returned relative URI, the -1 case and the notification are untouched there.

Inside the transaction I rely on what the insert comment already states: a failed insert comes back as -1 rather than throwing. A rejected row, such as one that breaks a table constraint, is skipped and not counted, and the remaining rows are still committed with it. The transaction sits in a try/finally: setTransactionSuccessful is called only after the loop finishes, and endTransaction always runs in the finally. If something does escape the loop, the whole batch rolls back and the exception propagates. In that case no notification is sent, which is right because nothing changed.

The return value is the one behaviour change a caller would notice. The stock method reports the array length; the new one reports rows whose insert did not return -1. I think that is the honest number, since the bulk path has no per-row URI to look at. It matters most for importers that compare the count with what they sent.

The notification goes to JOURNEY_URI, just as in insert, so list observers see the batch the same way they see a single new journey. It fires once after the switch, even for an empty batch or a known no-op code. That keeps the file header's promise that writes always notify observers, and I extend the header to mention the batched path.

Take three rows sent to NEW_URI where the second is rejected. Under the present code the framework calls insert three times, so two rows land in two separate commits. The rejected one produces an unused journey/-1 result, JOURNEY_URI is notified three times, and the caller gets back 3. Under the new code the same call opens one transaction and stores the same two rows in one commit, notifies JOURNEY_URI once, and returns 2. An empty array used to return 0 with no notification at all; now it opens and commits an empty transaction, notifies once, and returns 0.

A null array fails with a NullPointerException in both versions. Before, the failure is on its length; now it is in the loop, after beginTransaction, and the finally ends the still-empty transaction, so nothing is left open. The bulk path also holds the database lock for the whole batch. Readers on the shared helper probably wait until the commit rather than seeing a partial import, which I consider the point of the change.

Existing callers keep what they get. ServiceRecordJourney and the test helpers insert single rows through NEW_URI, and insert still returns journey/1 for the first row, which is exactly what JourneyProvidersTest asserts. The updates on GET_URI paths, the statistics update and the queries do not pass through any of the touched code.

A test should insert a small batch through ContentResolver's bulk insert on NEW_URI and check four things: the returned count, that the list query on JOURNEY_URI then sees every row, that exactly one change reaches an observer registered on JOURNEY_URI, and that a batch containing a rejected row reports one fewer than it sent while still storing the others. It should also check that a bulk insert on an unmatched URI still throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * authority, the public URIs and the matcher, loads SQLCipher's native libraries and gets the
  * shared DatabaseHelper that the other methods use. Each method maps the URI to a code and runs
  * that code's statement. Known codes it does not handle are no-ops, and unknown URIs throw. Writes
- * always notify observers, and non-null cursors are registered for change notification.
+ * always notify observers, and non-null cursors are registered for change notification. A bulk
+ * insert through journey/new writes the whole batch in one transaction and notifies the journey
+ * list once, returning the number of rows actually stored.
  */
 package com.talvaria.android.vulcan.sqlite;
 
@@ -107,6 +109,15 @@
 		return null;
 	}
 
+	/**
+	 * Writes one journey row; shared by insert and bulkInsert so both store rows the same way.
+	 * Returns the new row id, or -1 when the database rejects the row.
+	 */
+	private long insertJourney(SQLiteDatabase database, ContentValues values)
+	{
+		return database.insert("journeys", null, values);
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
@@ -121,7 +132,7 @@
 				break;
 				
 			case CODE_NEW:
-				rowId = database.insert("journeys", null, values);
+				rowId = insertJourney(database, values);
 				// Relative, such as journey/17, with no scheme or authority; a failed insert
 				// returns -1, giving journey/-1.
 				uriReturn = Uri.parse(JOURNEY_PATH + "/" + rowId);
@@ -149,6 +160,67 @@
 		getContext().getContentResolver().notifyChange(JOURNEY_URI, null);
 		
 		return uriReturn;
+	}
+	
+	/**
+	 * Inserts every row of values through journey/new inside one transaction and notifies the
+	 * list URI once, instead of once per row as the default per-row insert would. Rejected rows
+	 * are skipped and not counted; the others are committed together. If an exception escapes,
+	 * the whole batch is rolled back. Other known codes are no-ops, and unknown URIs throw.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		int inserted = 0;
+		
+		SQLiteDatabase database = dbHelper.openWritableDatabase();
+		
+		switch(uriMatcher.match(uri))
+		{
+			case CODE_JOURNEY:
+				break;
+				
+			case CODE_NEW:
+				database.beginTransaction();
+				try
+				{
+					for (ContentValues row : values)
+					{
+						// A rejected row gives -1 and leaves the rest of the batch in place.
+						if (insertJourney(database, row) != -1)
+							inserted++;
+					}
+					database.setTransactionSuccessful();
+				}
+				finally
+				{
+					// Commits only when the loop finished; otherwise the batch is rolled back.
+					database.endTransaction();
+				}
+				break;
+				
+			case CODE_JOURNEY_BY_ID:
+				break;
+				
+			case CODE_STATISTICS:
+				break;
+				
+			case CODE_DISTANCE_BY_DAY:
+				break;
+				
+			case CODE_DAILY_DISTANCE:
+				break;
+				
+			default:
+				throw new IllegalArgumentException("Unknown URI: " + uri);
+				
+		}
+		
+		// One notification for the whole batch, on the list URI as in insert, even when no row
+		// went in or the path is a no-op.
+		getContext().getContentResolver().notifyChange(JOURNEY_URI, null);
+		
+		return inserted;
 	}
 	
 	@Override
